When the binary bonus list fails to load, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back. An answer without rewards says nothing at all, and a JSON array answer leaves the loading dialog up for good. Every failed load, including having no network, should show its message in a dialog that offers another try. The user should also be able to refresh the list at any time without getting duplicate rows, and a brief message should say when no bonus was found.

The screen loads exactly once. onCreate checks the network, and either calls Acc_activationDetails() or shows the toast "No network available". After that moment there is no path back into the request. Someone who opens the screen offline and regains signal a second later is looking at an empty page that cannot fill itself.

The failures that come back from the server have the same shape. The string overload of onFailure hides the progress dialog and shows "Something wrong" as a toast. The object overload does the same with the server's message when there is one. A toast is a poor carrier here, because it disappears and cannot hold an action. The need is for the same texts in something that stays until answered and offers to run the request again.

Repeating the request is not safe as the code stands. Parsed rows go straight into data with data.add(ca), and the field's own comment admits that the list is never cleared. Suppose the server returns one entry, EVM1002 with a reward of 220.00. The first load gives one row. A second call to Acc_activationDetails() would leave two identical rows in data and show both. With the new code the second load empties data and refills it from the new answer, so there is still one row.

I do not want to clear data before the request goes out, though that would be the shortest fix. A refresh that then failed would have emptied the list behind an adapter that is probably still reading from it. Clearing at the start of parsing has a similar flaw, because a JSONException halfway through would lose the good rows. So the entries collect in a local list called rows, and data is replaced only once the loop has finished.

An example makes the difference concrete. Say one row is on screen and a refresh returns two entries, the second of them lacking a required key. Under the present lines the first entry would already sit in data when the exception is thrown, making two items behind an adapter that was never told. Under the new lines the exception leaves rows unused and data still holds its one item, so the screen keeps what it had while the dialog offers another try.

After the swap I keep building a new Binary_bonus_adapter and handing it to the recycler, rather than calling a change notification on the old one. That depends on nothing about whether the adapter keeps a reference to the list or copies it. The cost is that a refresh returns the list to the top, which is acceptable for something the user asks for explicitly.

Then there is silence. When the response value is anything but TRUE, the code adds no rows and says nothing, as its comment states. An answer of FALSE today means the loading dialog vanishes and the page is blank. It now gives a toast, with the message field from data if present and "No binary bonus found" otherwise. TRUE with an empty result array gets the same fallback text. These are answers rather than failures, so a toast fits and no retry is pushed on the user. For a value other than TRUE I leave existing rows alone, since the answer carries no list to replace them with.

The handler also misses two shapes of answer. JsonHttpResponseHandler has separate callbacks for a JSON array, on success and on failure, and neither is overridden. For a body such as [] the library's default implementation only logs, so nothing hides the progress dialog, and that dialog is probably not cancelable. Both overloads now hide it and offer a retry with "Something wrong". Without them the new recovery path would be missing in the one case where the user is most stuck.

For the decision itself I put the network check and the request behind one private method, loadRewards(). The first load, the retry button and the refresh action all go through it, so a retry while still offline simply produces the "No network available" dialog again. Acc_activationDetails() stays public with the same signature. Its params field is reused between calls, but put with the same key overwrites the earlier value, so repeated posts send the same two parameters.

Pressing the retry button while offline deserves a check, because a second dialog is created inside the first one's click handler. The platform's dismissal of the first dialog is bound to that dialog object, not to my field, so the newly shown one survives. The retryDialog field then refers to the newer dialog, which is the one that needs cleaning up.

A dialog brings a lifecycle risk that a toast does not have. A response can arrive after the activity is gone, and showing a dialog on a dead window crashes. So showRetryDialog() first tests isFinishing() and isDestroyed(), and in those cases falls back to the toast, which is what the user would get today. I also dismiss both dialogs in onDestroy, so a rotation does not leak a window and a late hideProgressDialog() finds nothing showing.

Retry alone would not cover a list that loaded fine but has gone stale, or a dialog the user closed without retrying. A Refresh entry in the options menu handles both. I add it in code with a literal title, in keeping with the literal messages the screen already uses, so no menu resource is needed. It relies on the activity's theme providing an action bar, which the handling of the up arrow suggests but which still has to be checked. The retry dialog works either way.

The normal first load must not change for callers. The Earn screen opens this activity, and an existing test opens it from there and waits for "EVM1002" and "220.00". That path still goes from onCreate to the request, and a TRUE answer with rows shows no extra message or dialog over them.

New tests should pin down the parts that are easy to break. Two successful loads in a row must leave the row count equal to the last answer. A malformed refresh must keep the earlier rows and show the dialog. An array body must end with the loading dialog gone, and FALSE or an empty result must produce the message. Finally, starting offline, restoring the network and pressing Retry must end with the rewards on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the binary bonus rewards of the signed-in user. onCreate reads the user id from the local
- * database and, when a network is present, calls Acc_activationDetails(). That method posts the id
- * with AsyncHttpClient to the binary_more URL and parses the "result" array into models holding
- * ref id, date and reward amount. It then binds them to the recycler. A progress dialog covers the
- * request and is hidden on the success path and on both failure overloads; failures show a
- * centered toast.
+ * database and calls loadRewards(), which calls Acc_activationDetails() when a network is present.
+ * That method posts the id with AsyncHttpClient to the binary_more URL and parses the "result"
+ * array into models holding ref id, date and reward amount. It then binds them to the recycler,
+ * replacing the rows of an earlier load. A progress dialog covers the request and is hidden by
+ * every response handler. Failures show a dialog that offers to load again; an answer without
+ * rewards shows a centered toast. The "Refresh" menu entry loads the list again at any time.
  */
 package com.velvarex.emirinfotech.evm.Activity;
 
@@ -12,14 +13,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +52,9 @@
      * Copied into a static field when the class is first initialised.
      */
     private  static String binary_more_url =Urls.binary_more;
+    private static final int MENU_REFRESH = 1;
     private ProgressDialog mProgressDialog;
+    private AlertDialog retryDialog;
     String gotsessionuserid;
     String gotsessionrefid;
     private String pref_user_id;
@@ -60,8 +67,8 @@
     RequestParams params= new RequestParams();
     JSONObject jo = null;
     /**
-     * Rows accumulate here and the list is never cleared, so a second request would append to the
-     * existing rows.
+     * The rows on screen. Each successful load replaces them as a whole; a failed load leaves them
+     * as they are.
      */
     List<Binary_bonus_model> data = new ArrayList<Binary_bonus_model>();
     @Override
@@ -79,11 +86,19 @@
         gotsessionrefid = user.get("refid");
         Log.d("sessionke", gotsessionuserid);
         Log.d("refi", gotsessionrefid);
-        if (isNetworkAvailable()) {
-            // Without a network only a toast is shown and no request or dialog is started.
-            Acc_activationDetails();
-        } else
-            showPopupMessage("No network available");
+        loadRewards();
+    }
+
+    /**
+     * Used by the first load, by the retry dialog and by the refresh menu entry.
+     */
+    private void loadRewards() {
+        if (!isNetworkAvailable()) {
+            // Without a network no request is started.
+            showRetryDialog("No network available");
+            return;
+        }
+        Acc_activationDetails();
     }
 
 
@@ -110,10 +125,11 @@
                     String load_no = jsonObject.getString("response");
 
                     Log.e("json_response", load_no);
-                    // Matches "TRUE" in any letter case. Any other value adds no rows and shows no
-                    // message; the dialog is still hidden below.
+                    // Matches "TRUE" in any letter case. Any other value leaves the rows alone and
+                    // only shows a message.
                     if (load_no.equalsIgnoreCase("TRUE")) {
                         JSONArray imgarray = jsonObject.getJSONArray("result");
+                        List<Binary_bonus_model> rows = new ArrayList<Binary_bonus_model>();
                         for (int i = 0; i <imgarray.length() ; i++) {
                             JSONObject ic = imgarray.getJSONObject(i);
                             // The value is discarded, but getString throws when the key is absent,
@@ -128,19 +144,25 @@
                             ca.setDate(date_time);
                             ca.setReward_amount(reward_amt);
 
-                            data.add(ca);
+                            rows.add(ca);
                         }
 
-                        // The adapter and layout manager are attached only after all rows are
-                        // parsed.
+                        // The old rows are replaced only after all new ones are parsed, so a bad
+                        // entry leaves the list on screen as it was.
+                        data.clear();
+                        data.addAll(rows);
                         adapter = new Binary_bonus_adapter(getApplicationContext(),data);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                        if (data.isEmpty())
+                            showPopupMessage("No binary bonus found");
+                    } else {
+                        showPopupMessage(jsonObject.optString("message", "No binary bonus found"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After the toast, control falls through to hideProgressDialog() below.
-                    showPopupMessage("Something wrong");
+                    // Control falls through to hideProgressDialog() below.
+                    showRetryDialog("Something wrong");
                 }
 
                 hideProgressDialog();
@@ -150,16 +172,48 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.v("success", "onFailure" + responseString);
                 hideProgressDialog();
-                showPopupMessage("Something wrong");
-            } @Override
+                showRetryDialog("Something wrong");
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The rewards always come inside an object, so a bare array is a failed load.
+                hideProgressDialog();
+                showRetryDialog("Something wrong");
+            }
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgressDialog();
                 JSONObject body = errorResponse != null ? errorResponse.optJSONObject("data") : null;
-                showPopupMessage(body != null ? body.optString("message", "Something wrong") : "Something wrong");
+                showRetryDialog(body != null ? body.optString("message", "Something wrong") : "Something wrong");
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                hideProgressDialog();
+                showRetryDialog("Something wrong");
 
             }
         });
+    }
+
+    private void showRetryDialog(String strMessage) {
+        // A late response may find the activity gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            showPopupMessage(strMessage);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRewards();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private void showPopupMessage(final String strMessage) {
@@ -192,6 +246,30 @@
        return activeNetworkInfo != null;
    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRewards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        hideProgressDialog();
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     //back button
     @Override
     public boolean onSupportNavigateUp() {
